The matter list is also used on the search screen, but a search result row looks the same as any other row: the content is plain text, and nothing shows which part of it matched what the user typed. With long entries, people have to reread each row to see why it was found. Let a screen give the list a search term and have every occurrence of it in the content stand out in colour, ignoring letter case. The term should stay in force as rows are reloaded or appended, and be removable. Screens that give no term must look as they do now.

In getView the content goes straight from info.getMatterContent() into contentTextView.setText, so every row is drawn in one uniform style. The adapter has no notion of a search term at all: its state is a list, a context, an inflater and a date format. BaseMatterSearchActivity builds this same adapter and hands its matters to refresh, just as FramCalendarActivity does with its to-do items, so search results arrive with no hint of what was searched for. The need is therefore a missing input, not a faulty computation.

The term belongs to the adapter and not to each MatterHomeInfo, because it describes how the list is being looked at and is the same for every row. I could add an overload of refresh that takes the term, but then addMore would need one too, and a caller could end up with appended rows marked differently from the first page. A separate setter that stores the term and calls notifyDataSetChanged, as the two existing mutators do, keeps those signatures alone and lets the term apply to whatever rows are present.

For the marking itself I want a SpannableString with a ForegroundColorSpan over each hit. Building HTML and parsing it would mean escaping user content first, and an angle bracket in a matter would otherwise vanish. Spans leave the characters untouched and only change colour, which is exactly the scope wanted. Each hit needs its own span object, since setting the same object again moves it instead of adding a second range.

Matching has to be literal and case-insensitive. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original content. String.regionMatches with its ignoreCase flag compares in place, so the offsets are always those of the displayed string. It also treats characters such as a dot or a bracket as themselves, with no quoting needed.

Take the content "Project plan, PLAN B" and the term "plan". At present the row shows that text with no marking, whatever the user searched for. With the term set, the scan finds a hit at 8 to 12 and another at 14 to 18, and both are coloured while the text reads the same. With the content "aaa" and the term "aa", the scan marks 0 to 2 and then continues from 2, where there is no room for another hit, so hits never overlap.

The empty cases matter most. An empty term would match at every position without advancing, so the scan must never start with one. I trim the term when it is stored, which also stops a stray trailing space from hiding every hit, and return the content as it is when the term is null or empty. A null content is returned unchanged too, so setText receives what it receives today. A term longer than the content never enters the loop.

Recycled rows need no extra care. The content is set again on every bind, so a row that was coloured for one entry gets fresh text for the next, and clearing the term gives plain text again after the redraw. Because the term starts out null, a screen that only constructs the adapter and calls refresh keeps its present appearance. The search activity still has to pass its term in for users to see the effect; that is a follow-up in that class. I mark only the content, not the creator's name, since the content is where long text makes a match hard to find.

A test should bind a row and inspect the spans on the content view: two ranges for the example above, none with a null or blank term, and none after a term is cleared. It should also check that the term survives a refresh and an addMore, that a term with surrounding spaces gives the same ranges as the bare one, and that a term like "a.c" does not mark "abc".

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 
     private SimpleDateFormat mDateFormat;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search term to mark in the content of each row; null or empty means no marking.
+     */
+    private String mHighlightText;
+
     public MatterHomeInfoAdapter1(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -65,6 +76,40 @@
     public void addMore(List<MatterHomeInfo> matterHomeList) {
         this.matterHomeList.addAll(matterHomeList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to mark in the content of every row and redraws the list. The term
+     * stays in force across refresh and addMore; null or a blank term removes the marking.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? null : highlightText.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the search term, ignoring case. Without a term the content is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || TextUtils.isEmpty(mHighlightText)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString result = new SpannableString(content);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Every range needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,7 +174,7 @@
         timeTextView.setText(Util.dealTime(
                 String.valueOf(info.getCreatTime().getTime()), true));
 
-        contentTextView.setText(info.getMatterContent());
+        contentTextView.setText(highlight(info.getMatterContent()));
         planView.setVisibility(info.isPlan() ? View.VISIBLE : View.GONE);
         remidView.setVisibility(info.isRemind() ? View.VISIBLE : View.GONE);
         attView.setVisibility(info.isAttachment() ? View.VISIBLE : View.GONE);
